The browse tests check only one side of the page-size limit (1001 is refused) and stop once a browse session is deleted. Nothing pins down that a page of exactly 1000 is accepted, that zero or non-numeric page sizes are refused, or that a deleted session stays gone.

In fileLevelRestore the browse session `first` is moved to "/", where a page of 2 sorted by size returns var first, with totalObjects 3 and noMoreData "false". The only bad page size tried is PageSize=1001, which must give 400. After that the session is deleted with a 200, and the test checks only that the browse list count drops to 1. So the edge cases of the page-size rule are open: the value 1000 itself, zero, and text. So is the state of a session after it is deleted. A regression that makes the bound exclusive, accepts PageSize=0 and returns an empty page forever, or leaves a deleted session reachable would pass today.

I keep these cases inside fileLevelRestore rather than in a new test. The session there is already positioned at "/" with a known listing of three entries, so no other mount or browse session is needed. The servers stay up for the whole class and every mount costs a job, so reusing this session keeps the checks cheap. I use expect for the statuses, as the file already does for most of its other 400 and 404 cases.

For the page size, PageSize=1000 must return all three entries in fileList with noMoreData "true". A page of 2 gives "false" because one entry is on the next page, and a page of 1000 leaves nothing behind. PageSize=0 and PageSize=ten must both give 400, matching how a non-numeric idleTimeout is already refused.

For the deleted session, three requests must give 404: a second DELETE, a GET of its contents, and a PUT that moves it to /etc. The browse list must still count 1 afterwards, so the failed calls neither revive the session nor remove the remaining one. None of the existing assertions change.

@@ -168,8 +168,23 @@
         assertEquals("false", root.path("noMoreData").asText());
         // A page size above 1000 is refused with 400.
         expect(400, "GET", first + "/contents?PageSize=1001", null);
+        // The limit itself is accepted: a page of 1000 holds all three entries of / and noMoreData is
+        // true, because nothing is left for a next page.
+        JsonNode whole = get(first + "/contents?PageSize=1000");
+        assertEquals(3, whole.path("fileList").size(), whole.toString());
+        assertEquals("true", whole.path("noMoreData").asText());
+        // A page size that is not a positive number is refused with 400, like a non-numeric
+        // idleTimeout.
+        expect(400, "GET", first + "/contents?PageSize=0", null);
+        expect(400, "GET", first + "/contents?PageSize=ten", null);
         // Deleting a browse session answers 200, not 204, and removes it from the session list.
         expect(200, "DELETE", first, null);
+        assertEquals(1, get(browse).path("count").asInt());
+        // A deleted browse session stays gone: a second delete, its contents and a move in it give
+        // 404, and the session list keeps its one remaining session.
+        expect(404, "DELETE", first, null);
+        expect(404, "GET", first + "/contents", null);
+        expect(404, "PUT", first, "{\"currentWorkingDirectory\":\"/etc\"}");
         assertEquals(1, get(browse).path("count").asInt());
     }
 
